The download screen does more work than it needs to on every progress report. Each callback works out the percentage twice, turns a number into a string and parses it back, rebuilds the unchanging total-size text, and resets the bar and both labels even when nothing visible has changed. Progress reports probably arrive many times per percent on a large download, so this churns the UI thread. The screen should touch its views only when a shown figure changes, while showing exactly the same texts and bar position as today.

Every time the downloader reports progress, the callback computes `(total_downloaded_data * 100) / total_data_size` twice: once for the bar and once for the percentage label. For the bar it also goes through `Integer.parseInt(String.valueOf(...))`, which allocates a string and parses it back just to get an int. It then builds the info label from `total_downloaded_data/1024`, a slash, `total_data_size/1024` and " kB". It calls `setProgress` and both `setText` calls unconditionally, whether or not any value changed.

This callback is the hot path of the fragment. It probably fires once per read chunk, which on a multi-megabyte download means thousands of calls per percent point. A `TextView.setText` call is not free. It can request a layout and invalidate the view even when the new text equals the old, and the string concatenations allocate garbage each time. Most of these calls change nothing on screen.

My plan is to keep a little state in the fragment: the last percentage shown, the last downloaded kB figure shown, and a ready-made suffix for the total. The total size is read once from the arguments and never changes, so its "/… kB" tail can be built once after the arguments are read. In the callback I compute the percentage once as a long. I update the bar and the percentage label only when that long differs from the last one shown. Separately, I update the info label only when the downloaded kB figure differs from the last one. These two are independent because the kB text moves every 1024 bytes, while the percentage moves far more slowly on large files.

I considered throttling by time, for example updating at most every 100 ms, but that can leave a stale figure on screen after the last callback. It also changes what the user sees. Comparing against the last shown value is exact: the screen ends up showing precisely what the current code would show after any given callback, just without the redundant writes. I also considered dropping only the parse round-trip. That is part of it, but the repeated `setText` calls are the larger cost.

A cast replaces the parse for the bar. The value only matters there while downloaded data is within the total, so it is a small int. The parse would throw and the cast would wrap only when the downloaded count exceeds the total by a factor of millions, which does not happen in practice. The truncation and the assumption of a total above zero stay exactly as they are. A zero total still divides by zero on the first callback, and the existing comment about that stays true.

Take a total of 1024000 bytes. At 512000 downloaded, both the current and the new code show 50 on the bar, "50%", and "500/1000 kB". The next report at 513024 gives 51302400 / 1024000 = 50 again and 513024 / 1024 = 501. The current code sets the bar to 50 and writes "50%" again before writing "501/1000 kB". The new code skips the bar and the percentage label and writes only "501/1000 kB". A report at 513500 gives kB 501 and percent 50. The current code rewrites all three views. The new code touches none.

The cached "last shown" values start at -1, so the very first report always writes all views, including a report of 0 bytes, which gives 0 and 0. I also reset them to -1 right before the download starts in `onCreateView`. If the fragment's view is recreated while the fragment instance survives, the fresh views are then populated on the first report, not skipped because an old view already showed that value. The fields are read and written only from the listener and from `onCreateView`. The listener updates views directly, so it probably already runs on the main thread, and no extra synchronisation is needed.

Nothing outside the progress path changes. The completion listener, the version saving, the login call and `onDestroy` stay as they are. The class name and its no-argument construction, which `CheckDataFragment` relies on, stay the same, and the argument keys "total_data_size", "version" and "paths" are untouched. The header comment says the listeners "update the bar and the texts", so I reword it to say they do so only when a shown figure changes, since that sentence would otherwise be slightly misleading.

A test should feed the progress listener a sequence such as 512000, 513024, 513500 and 1024000 against a total of 1024000. It should check that the final texts are "100%" and "1000/1000 kB" and that the bar reads 100, matching the current output. It should also check that a repeated identical report leaves the view texts unchanged. A second case should call the creation path twice on the same fragment and assert that the second set of views is filled in on the first report.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while GOQDataDownloader fetches a list of data files, then records the new data
  * version and logs in. onCreateView reads the total size, target version and path list from the
- * arguments. It registers progress and completion listeners that update the bar and the texts,
- * then starts the download. onDestroy cancels it.
+ * arguments. It registers progress and completion listeners; the progress listener updates the
+ * bar and the texts only when a shown figure changes, then the download starts. onDestroy
+ * cancels it.
  */
 package com.evnetro.app;
 
@@ -24,6 +25,11 @@
 	long total_data_size = 0;
 	int version;
 	
+	// Last figures shown, so repeated progress reports with the same values skip the view updates
+	long last_percentage = -1;
+	long last_downloaded_kb = -1;
+	String total_kb_suffix;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.data_downloader, container, false);
@@ -32,6 +38,8 @@
 		// Take arguments
 		total_data_size = this.getArguments().getLong("total_data_size");
 		version = this.getArguments().getInt("version");
+		// The total never changes during a download, so its kB text is built once here
+		total_kb_suffix = "/" + String.valueOf(total_data_size/1024) + " kB";
 		// The paths arrive as a Serializable under the key "paths" and are handed as they are to
 		// DownloadData.
 		urls = (ArrayList<String>) getArguments().getSerializable("paths"); 
@@ -53,10 +61,19 @@
 				// Integer division truncates the percentage: 512000 of 1024000 bytes gives 50, and
 				// the kB text then reads 500/1000 kB. The calculation assumes a total size above
 				// zero.
-				prog_bar.setProgress(Integer.parseInt(String.valueOf((total_downloaded_data * 100) / total_data_size)));
+				long percentage = (total_downloaded_data * 100) / total_data_size;
+				if (percentage != last_percentage) {
+					last_percentage = percentage;
+					prog_bar.setProgress((int) percentage);
+					download_percentage.setText(String.valueOf(percentage) + "%");
+				}
 				
-				download_percentage.setText(String.valueOf((total_downloaded_data * 100) / total_data_size) + "%");
-				download_info.setText(String.valueOf(total_downloaded_data/1024) + "/" + String.valueOf(total_data_size/1024) + " kB");
+				// The kB figure moves every 1024 bytes, independently of the percentage
+				long downloaded_kb = total_downloaded_data/1024;
+				if (downloaded_kb != last_downloaded_kb) {
+					last_downloaded_kb = downloaded_kb;
+					download_info.setText(String.valueOf(downloaded_kb) + total_kb_suffix);
+				}
 			}
 		});
 		
@@ -76,7 +93,9 @@
 			}
 		});
 		
-		// Start download
+		// Start download; reset the shown figures so freshly inflated views get filled on the first report
+		last_percentage = -1;
+		last_downloaded_kb = -1;
 		downloader.DownloadData(
 				urls, // Paths
 				total_data_size, // Data size
